The city picker declares a constraint extra, and the loader already has branches that filter city names with LIKE, but the search text is hard-coded to an empty string. A caller cannot open the picker already narrowed to cities whose names contain some text. The picker should honour EXTRA_CONSTRAINT by listing only matching cities, and it should keep any city id restriction it was given. The "cities" header should show the active filter, and the user should be told when nothing matches. Without a constraint the picker must behave exactly as it does now.

Today the cursor query in onCreateLoader builds its selection from four inputs: mCityId, shouldShowBrowseDeals, EXTRA_TYPE and a local `constr`. That local is set to "", and the comment above it admits the name-filter branches are never taken. So every branch guarded by a non-empty `constr` in both selection blocks is dead code. Meanwhile the activity publishes EXTRA_CONSTRAINT as a public constant and never reads it. The obvious gap is that the filtering logic exists but nothing can switch it on.

The change is to read EXTRA_CONSTRAINT once in onCreate, next to EXTRA_CITY_ID. I trim it, turn a missing value into "", and keep it in a new field. The loader then uses that field instead of the literal. Reading it in onCreate and not in onCreateLoader keeps the loader consistent with how mCityId and shouldShowBrowseDeals are handled. It also lets initUI use the same value for the header. The existing comment says initUI must run after those fields are set, because it restarts the loader. That comment has to name the constraint as well, since the ordering now matters for it too. Trimming means a caller passing "  " gets the unfiltered list, not a LIKE on "%  %" that matches almost nothing.

Once the text can be non-empty, the second selection block matters. That block is the one rebuilt when EXTRA_TYPE is positive. Its branch for a set city id plus search text writes "cityNew_name like ? AND cityNew_id !=? " and drops the city id entirely. The first block, for the same inputs, writes "(cityNew_id=?) AND cityNew_name like ? AND cityNew_id != ?". Until now that branch was unreachable, so the inconsistency never showed. With a real constraint it would let a caller that restricted the picker to one city see every city matching the text. I make that branch carry the `(cityNew_id=?)` condition and pass Integer.toString(mCityId) first in the arguments, the same way the first block does. The browse-deals variant gets the same fix. I don't touch the empty-text branches of that block, so today's queries are identical.

An example without the extras EXTRA_TYPE and EXTRA_CITY_ID, and with EXTRA_CONSTRAINT " Bra ". The present lines give selection "cityNew_id != ?" with arguments {"-5"}, which is every city except the browse-deals row. The new lines give "cityNew_name like ? AND cityNew_id !=? " with {"%Bra%", "-5"}. A second example with EXTRA_TYPE 2, EXTRA_CITY_ID 12 and constraint "Bra": the rebuilt selection is now "(cityNew_id=?) AND cityNew_name like ? AND cityNew_id !=? " with {"12", "%Bra%", "-5"}. Before the fix, that branch would have produced a query with no 12 in it at all.

I considered filtering the cursor on the client side, or wrapping the adapter in a filter. I rejected both. The provider query already has the right shape, and the sort order on popularity and name is applied by the provider. Any client-side approach would duplicate the -5 exclusion and the city-id logic. Reusing the existing branches keeps one place that decides which rows exist.

The click handler works out sections purely from positions, and it must not be disturbed. The cursor adapter is always added last in initUI, so filtering only changes how many rows follow the "cities" title, not where that title sits. The threshold arithmetic with nrSavedCities and hasDeterminedLoc stays valid. For the same reason I leave the condition that decides whether the "cities" title is added exactly as it is, and change only its text. With a constraint, the title reads the cities string followed by the quoted filter, so the user can see the list is narrowed. Without one, it reads getString(R.string.cities) as before.

A filter that matches nothing would leave an empty section under a header, with no explanation. In onLoadFinished, after swapCursor, I show a short toast when the constraint is non-empty and the cursor is null or has a count of 0. The file already uses a literal toast string for the intro case, so a literal message fits its style. One side effect is that onResume restarts the loader, so the toast reappears on each resume while nothing matches. I accept that, because the situation is still true at that moment.

Edge cases include LIKE metacharacters. A constraint containing % or _ acts as a wildcard. City names rarely contain those characters, and the existing branches already pass the text unescaped, so I leave that alone rather than rewriting every LIKE clause. The constraint also survives rotation without extra work, because it comes from the intent, and the empty onSaveInstanceState can stay empty. Callers that don't pass the extra keep today's results. The search screen and the location screen both start this activity, probably without EXTRA_CONSTRAINT for now. The search screen is the natural place to start passing it.

A test should pin down several selections. With no constraint, the selection and arguments must equal today's for each combination of mCityId (-1 or set), shouldShowBrowseDeals and a positive EXTRA_TYPE. With a constraint and a city id under a positive EXTRA_TYPE, the arguments must start with the id. Whitespace-only constraints must behave like absent ones. In a UI test, the header text and the empty-result toast should appear only when a constraint is set. Tapping the first cursor row must still open that city rather than a recent city.

Beyond onCreate, the header in initUI and the loader, the only other places that need care are two comments. One is the comment about `constr`, which is no longer true as written. The other describes the rebuilt selection for a positive EXTRA_TYPE, and it should now also say that search text keeps the city-id condition.

@@ -86,6 +86,11 @@
 	 */
 	private int mCityId;
 	/**
+	 * Name filter from EXTRA_CONSTRAINT, trimmed, or an empty string when absent; a non-empty
+	 * value limits the city rows to names containing it.
+	 */
+	private String mConstraint = "";
+	/**
 	 * Closed in onPause only when the activity is finishing.
 	 */
 	private Cursor mFilterCursor;
@@ -118,12 +123,15 @@
 		fromIntro = getIntent().getBooleanExtra("fromIntro", false);
 		setContentView(R.layout.cities_tz);
 		mCityId = getIntent().getIntExtra(EXTRA_CITY_ID, -1);
+		// A missing or blank constraint leaves the list unfiltered.
+		String constraint = getIntent().getStringExtra(EXTRA_CONSTRAINT);
+		mConstraint = constraint == null ? "" : constraint.trim();
 		// EXTRA_TYPE defaults to -1, so without the extra this is false and the -5 row is filtered
 		// out.
 		shouldShowBrowseDeals = getIntent().getIntExtra(EXTRA_TYPE, -1) == 6;
 		Utils.printLogInfo("INTROCITIES", mCityId);
-		// initUI must run after mCityId and shouldShowBrowseDeals are set, because it restarts the
-		// loader whose query reads them.
+		// initUI must run after mCityId, mConstraint and shouldShowBrowseDeals are set, because it
+		// restarts the loader whose query reads them.
 		initUI();
 	}
 
@@ -321,7 +329,12 @@
 		{
 			LayoutInflater vi = getLayoutInflater();
 			TextView cityList = (TextView) vi.inflate(R.layout.basic_title_cities, null);
-			cityList.setText(getString(R.string.cities));
+			// With a name filter the title also shows the filter text, so the list is seen as
+			// narrowed.
+			if (TextUtils.isEmpty(mConstraint))
+				cityList.setText(getString(R.string.cities));
+			else
+				cityList.setText(getString(R.string.cities) + " \"" + mConstraint + "\"");
 			((MergeAdapter) mAdapter).addView(cityList);
 		}
 
@@ -405,9 +418,10 @@
 					String[] projection = { "_id", "cityNew_id", "cityNew_name", "cityNew_latitude", "cityNew_longitude" };
 					String selection = "";
 					String sortOrder = "cityNew_popularity ASC, cityNew_name ASC";
-					// The search text is empty here, so the name-filter branches below are not
-					// taken and the query depends only on mCityId and shouldShowBrowseDeals.
-					String constr = "";
+					// The search text comes from EXTRA_CONSTRAINT; when it is empty the name-filter
+					// branches below are not taken and the query depends only on mCityId and
+					// shouldShowBrowseDeals.
+					String constr = mConstraint;
 					String[] selectionArgs = null;
 
 					if (mCityId == -1) //no city selected
@@ -473,7 +487,8 @@
 
 					// For a positive EXTRA_TYPE the selection is built again. With a city id and
 					// no search text it uses "cityNew_name like ?" with "%%", which matches any
-					// non-null name, so the result is the same as filtering on the id alone.
+					// non-null name, so the result is the same as filtering on the id alone. With
+					// a city id and search text it keeps the id condition as well as the name.
 					if ((getIntent().getIntExtra(EXTRA_TYPE, -1)) > 0)
 					{
 						if (mCityId == -1) //no city selected
@@ -513,16 +528,16 @@
 						{
 							if (!constr.equals(""))
 							{
-								//filter in case there is text inside the city search box
+								//filter in case there is text inside the city search box, still limited to the selected city
 								if (!shouldShowBrowseDeals)
 								{
-									selection = "cityNew_name like ? AND cityNew_id !=? ";
-									selectionArgs = new String[] { "%" + constr.toString() + "%", "-5" };//dont show brows deals category
+									selection = "(cityNew_id=?) AND cityNew_name like ? AND cityNew_id !=? ";
+									selectionArgs = new String[] { Integer.toString(mCityId), "%" + constr.toString() + "%", "-5" };//dont show brows deals category
 								}
 								else
 								{
-									selection = "cityNew_name like ?";
-									selectionArgs = new String[] { "%" + constr.toString() + "%" };
+									selection = "(cityNew_id=?) AND cityNew_name like ?";
+									selectionArgs = new String[] { Integer.toString(mCityId), "%" + constr.toString() + "%" };
 
 								}
 
@@ -566,6 +581,10 @@
 				case LoaderIds.CURSOR_CITIES:
 				{
 					mCityAdapter.swapCursor(cursor);
+					// A name filter that matches nothing would leave an empty section with no
+					// hint, so the user is told why.
+					if (!TextUtils.isEmpty(mConstraint) && (cursor == null || cursor.getCount() == 0))
+						Toast.makeText(getApplicationContext(), "No cities match \"" + mConstraint + "\"", Toast.LENGTH_SHORT).show();
 					// If the list shows the city adapter directly, notifying it is enough;
 					// otherwise the merged adapter is set again, which also resets the list.
 					if (mCityAdapter.equals(mListView.getAdapter()))
